The image in an onboarding entry always has the same fixed corner rounding, so a dialog whose design needs softer or square corners cannot use this view as it stands. Let the code that creates an entry choose the rounding, including none, and keep today's look as the default.

The load call builds its RequestOptions inline from CenterCrop() and RoundedCornersTransform(24). The 24 is a literal inside that expression, and neither the info object nor the view offers a way to influence it. Every entry therefore gets the same rounding, whatever image it shows or wherever it is placed.

I want the radius to be a public property of the view, next to binding and info, with 24 as its initial value. OnBoardingDialogFragment creates the entry in code with ItemOnBoarding(cxt), so a property can be set right after construction, and that call compiles as before. A layout attribute would not help a view created that way. An extra parameter on setOnBoardingItemInfo would also work, but the radius is a matter of the view's appearance and not of the data handed to it. I pass the number to RoundedCornersTransform unchanged, because converting it from dp would alter the present look on most screens. The constructor probably takes an Int, since it accepts the bare literal 24.

With the property untouched, the options are CenterCrop() followed by RoundedCornersTransform(24), exactly as now. With the property set to 8, the present code has no counterpart and still rounds by 24, while the new code passes 8. For 0 I leave the rounding transform out and keep only CenterCrop(), so square corners do not depend on how RoundedCornersTransform treats a zero radius. Negative values take the same path, because they have no sensible meaning as a radius.

The property is read when the image is loaded, so a later change shows only after the info is set again. I state that in the property's comment instead of triggering a reload from a setter, which would start a second load for a caller that merely configures the view. The header comment promises rounded corners unconditionally, so it has to mention the property. A test should pin down the default of 24, a custom positive radius, and the absence of the rounding transform at 0.

@@ -1,7 +1,7 @@
 /*
  * Displays one onboarding entry: setOnBoardingItemInfo hands the OnBoardingItemInfo to the
  * binding, builds the title text from its description lines and loads its image center-cropped
- * with rounded corners, and setMargin positions the entry in its parent.
+ * with its corners rounded by imageCornerRadius, and setMargin positions the entry in its parent.
  */
 package com.garlano.module.productV3.view.groupbuy
 
@@ -23,6 +23,12 @@
 class ItemOnBoarding : ConstraintLayout {
     var binding: OnBoardingItemBinding? = null
     var info: OnBoardingItemInfo? = null
+
+    /**
+     * Corner radius of the image, handed to RoundedCornersTransform as is; 0 or less keeps the
+     * corners square. It is read when the image is loaded, so set it before setOnBoardingItemInfo.
+     */
+    var imageCornerRadius: Int = 24
 
     constructor(context: Context) : super(context) {
         inflate(context, null)
@@ -71,9 +77,13 @@
                 }
             }
             title.text = description
+            val options = if (imageCornerRadius > 0) {
+                RequestOptions().transforms(CenterCrop(), RoundedCornersTransform(imageCornerRadius))
+            } else {
+                RequestOptions().transforms(CenterCrop())
+            }
             // The image loads through DeviceInfo2.context rather than this view's own context.
-            ImageLoader.loadImage(DeviceInfo2.context, image, info.image, RequestOptions().transforms(
-                CenterCrop(), RoundedCornersTransform(24)))
+            ImageLoader.loadImage(DeviceInfo2.context, image, info.image, options)
         }
     }
 }
